The lane attack's second strike gets less feedback than its first. The telegraph preview plays the proximity sound when a lane's first strike lands, but a lane that fires again later stays silent at that moment, even though it still draws its closing markers. The screen-space anchor likewise only moves to lanes whose first strike has happened. A late second hit can therefore land silently while the anchor stays on an older lane. Both strikes should get the same sound and anchor treatment, so players can react to a follow-up hit as reliably as to the first.

The renderer treats each lane as having up to two strike times. In the preview, `renderPrimary[k]` holds the first strike as `startTick`. `renderSecondary[k]` holds an optional second strike as `endTick`, with `Integer.MIN_VALUE` meaning there is none. For the first strike the preview plays its markers and then, when `context.isInRange(startTick) && time - startTick <= 6.0F` holds, it calls `draw.playDistanceSound(pos, context.stateAt(k), 16.0F)`. When `endTick` is present, the preview plays three more markers leading into it, the last one exactly at `endTick`. It never plays the proximity sound for that tick.

`addScreenEffects` has the same gap in a different form. It chooses the point handed to `out.applyAt` by tracking `bestTick` and `bestPos`. A lane only becomes the best candidate when `time >= rawTick && rawTick > bestTick`, where `rawTick` is the first strike. `secondTick` already feeds into `anyActive`, into `flag` through `inWindow(time - secondTick)`, and into the visibility window through `maxTick`. It is never considered for the anchor. So after a lane's second strike lands, the anchor stays on whichever lane most recently fired its first strike.

Both gaps have the same cause: the second strike feeds extra markers and shader parameters, but the two "a hit just landed here" signals are only wired to the first tick. The fix is to give the second tick the same treatment in both places.

For the sound, I want one small static helper that takes the context, the tracker, the lane index, the strike tick, the current time and the lane position. It applies the existing condition and plays the distance sound. The first-strike site then calls it with `startTick`, and the `endTick` branch calls it right after its final marker. Copying the three-line condition into the second branch would also work. But the condition has two literals, the `6.0F` window and the `16.0F` range, that must stay in step between the two strikes, and a shared helper keeps them in one place. The helper keeps `context.stateAt(lane)` as the sound state, because the state belongs to the lane and not to the strike.

I considered folding this into the existing `inWindow` helper, since it also tests "shortly after a tick". It does not fit. `inWindow` is a 0 to 4 tick window used for the shader flag. The sound uses an open lower bound plus `isInRange`, with a 6 tick upper limit. Merging them would change the timing of one of the two, which this task does not ask for.

For the anchor, the smallest correct change sits right after the first-strike check. When the lane has a second tick, `time >= secondTick` and `secondTick > bestTick`, that tick becomes `bestTick` and the lane position becomes `bestPos`. Because this runs after the first-strike check for the same lane, a lane whose second strike has landed claims the anchor ahead of lanes whose first strikes are older. A lane whose second strike is still in the future behaves exactly as it does today.

Here is a sound example under the current lines. A lane has `startTick` 10 and `endTick` 24, and `time` is 25. The first condition gives 25 − 10 = 15, which is over 6, so no sound plays. Nothing else in the loop plays a sound, so the second hit is silent. Under the new lines the second call checks 25 − 24 = 1, which is within 6. If `context.isInRange(24)` holds, the proximity sound plays at that lane. At `time` 12, before the second strike, the first call still qualifies as it does today: 12 − 10 = 2. The second call gives 12 − 24 = −12, which also passes the upper bound, so it is gated only by `isInRange(24)`. That mirrors exactly how the first strike is gated before its own tick, so both strikes follow the same rule.

Here is an anchor example. Lane 0 has `rawTick` 10 and `secondTick` 30. Lane 1 has `rawTick` 20 and no second tick. `time` is 32. Today lane 0 sets `bestTick` to 10, then lane 1 replaces it with 20, so the anchor sits on lane 1 even though lane 0 struck two ticks ago. With the new check, lane 0 first sets 10 and then 30. Lane 1's 20 is no longer greater than `bestTick`, so the anchor stays on lane 0, the most recent hit. At `time` 25 the second tick has not arrived, so the outcome matches today's: lane 1 at 20.

Edge cases. When `secondTick` is `Integer.MIN_VALUE`, the guard on `hasSecond` keeps the new anchor check from ever firing, so single-strike lanes are unaffected. If a second tick is earlier than the first, which the code allows since it takes `Math.max` for the end, the anchor check still picks the later of the two as long as both have passed. In the preview, the second-strike sound sits inside the existing `endTick != Integer.MIN_VALUE` branch, so lanes without a second strike call the helper exactly once, as before. The outer visibility check (`time > maxEnd + 7.0F`) already keeps the lane alive until after the second strike, so the new call runs while it can still matter.

One point I still have to confirm is how the tracker handles repeated `playDistanceSound` calls. The existing call already runs on every frame inside its window, so the tracker probably deduplicates by lane or position. If it deduplicates by lane alone, a second strike within a few ticks of the first could be swallowed. That would be no worse than today, but it is worth checking.

Nothing outside these spots needs to change. The markers, alphas, scales, batch parameters, shake envelope and header values stay as they are. The registry call and the public interface methods keep their signatures.

A test should build a move with one composite lane that has both a first and a second strike. It should then assert that the distance sound is requested for the lane when the time is shortly after the second tick, and not only after the first. A second test should place two lanes so that one lane's second strike lands after the other lane's first strike. It should assert that the anchor passed to `applyAt` sits above the lane that struck most recently. A third case with only single-strike lanes should confirm that the anchor choice and sound calls match the current behaviour.

@@ -111,14 +111,13 @@
                draw.playAtProgressAt(mid, constantString4(), alpha, scale, pos);
                draw.playAtProgressAt(startTick - AttackMath.CLOSE_MARK_TICKS[ordinal], constantString5(), 1.0F, scale, pos);
                draw.playAtProgressAt(startTick, constantString6(), 1.0F, scale, pos);
-               if (context.isInRange(startTick) && time - startTick <= 6.0F) {
-                  draw.playDistanceSound(pos, context.stateAt(k), 16.0F);
-               }
+               playStrikeSound(context, draw, k, startTick, time, pos);
 
                if (endTick != Integer.MIN_VALUE) {
                   draw.playAtProgressAt(startTick + AttackMath.MARK_LEAD_TICKS[ordinal], constantString7(), 0.6F, scale * 1.06F, pos);
                   draw.playAtProgressAt(endTick - AttackMath.CLOSE_MARK_TICKS[ordinal], constantString8(), 0.7F, scale, pos);
                   draw.playAtProgressAt(endTick, constantString9(), 1.0F, scale, pos);
+                  playStrikeSound(context, draw, k, endTick, time, pos);
                }
             }
          }
@@ -178,6 +177,11 @@
                   bestTick = rawTick;
                   bestPos = pos;
                }
+
+               if (hasSecond != 0 && time >= secondTick && secondTick > bestTick) {
+                  bestTick = secondTick;
+                  bestPos = pos;
+               }
             }
          }
       }
@@ -209,6 +213,13 @@
 
    private static boolean inWindow(float f) {
       return f >= 0.0F && f < 4.0F;
+   }
+
+   // Plays the lane's proximity sound shortly after one of its strikes lands.
+   private static void playStrikeSound(IlIl context, II1l draw, int lane, int tick, float time, Vec3 pos) {
+      if (context.isInRange(tick) && time - tick <= 6.0F) {
+         draw.playDistanceSound(pos, context.stateAt(lane), 16.0F);
+      }
    }
 
    private void collectTicks(MoveDefinition attack, boolean flag) {
